ImagePickerModule only offers the stores of all attached image providers, so code that wants to act on the provider the user is currently looking at cannot tell which store that is. Make that one store readable from the module, with null when no provider is in front.

The getter that ends in associate takes every ImageProviderFragment among the child fragments and maps its providerType to its store. It never looks at the lifecycle or the hidden state, so a provider in the background has the same standing as the one on screen. The map values are stores, and nothing in the result says which fragment is in front. A caller would have to walk childFragmentManager again to find out, although this module already does that lookup.

I add a second property, currentImageProviderStore, and leave the map as it is, because narrowing the map would take entries away from code that probably reads background providers by type. The condition is isResumed together with not isHidden. I prefer isResumed to isVisible because a pager can keep a neighbouring page started with its view attached, and isVisible can be true for such a page. The isHidden check is needed because a fragment hidden through a transaction stays resumed. I filter before filterIsInstance, where the elements are still typed as Fragment, so both flags are available without assuming anything about ImageProviderFragment.

Take two attached providers, A resumed and B only started. The map holds both stores today and still does, while the new property gives the store of A. If A is resumed but hidden and B is resumed and shown, it gives the store of B. If the picker itself is paused, no child is resumed and the result is null, so callers have to handle null. If several providers qualify, lastOrNull takes the later one, which matches how associate resolves a repeated providerType.

The property is computed on each read because the provider in front changes while the module lives. The header comment should therefore say that provider stores stand apart from the graph wired once. Tests should pin down the started, hidden, paused and several-resumed cases, and that the map still contains background providers. The constructor stays the same, so the factory's create implementation is unaffected.

@@ -3,7 +3,8 @@
  * dependencies. The store comes from the fragment's viewModels() delegate. The state consumer,
  * event handler and setup are each built lazily on first read and then reused. Reading setup first
  * builds the handler and consumer it takes, and the handler reads the store, so one access wires
- * the whole graph.
+ * the whole graph. The stores of the image providers are not part of that graph: they are looked
+ * up among the fragment's children on every read.
  */
 package de.sellato.myposterapp.core.imagepicker
 
@@ -88,4 +89,17 @@
         fragment.childFragmentManager.fragments
             .filterIsInstance<ImageProviderFragment>()
             .associate { it.args.providerType to it.store }
+
+    /**
+     * The store of the provider fragment that is currently in front, or null if there is none.
+     * Attached fragments that are hidden or not resumed are passed over; if several qualify, the
+     * later one is taken. Recomputed on every read, like imageProviderStores.
+     */
+    val currentImageProviderStore
+        get() =
+        fragment.childFragmentManager.fragments
+            .filter { it.isResumed && !it.isHidden }
+            .filterIsInstance<ImageProviderFragment>()
+            .lastOrNull()
+            ?.store
 }
